The screen setup in onCreate spells out the same routine twice, once for the icon and once for the full-size swipe picture: load the SVG, show it, switch to software rendering where the system supports it, ignore failures. The two copies can drift apart when one is corrected. Have that routine written only once, with both pictures looking and failing exactly as they do today.

onCreate holds two try blocks that differ only in the view and the file name. Each finds an ImageView, asks m_ResourceLoader for an SVG, sets its drawable and, when the system version is at least HONEYCOMB, puts the view on a software layer. Each swallows any exception. The comment explaining the version check and the silent catch sits only in the first block, so a reader of the second has to work out that the same reasoning applies. The local currentapiVersion, declared at the top of the method, is there to serve these two checks.

I want one private method that takes the view and the SVG name and does the loading, drawing and layer switch. onCreate then keeps the two lookups and makes two calls. The field assignments stay in onCreate, because iconImg and Img are separate fields and passing the view is simpler than having the method choose between them. The version test moves along with the code that needs it and reads SDK_INT directly, which leaves the local without a purpose, so it goes too.

The try has to live inside the shared method, around one picture at a time. A single try around both calls in onCreate would be shorter, but a missing icon would then also prevent the swipe picture from loading. Suppose icondisplay.svg fails to load and displayswip.svg is fine: at present the first catch absorbs the failure and the second block still draws Img. With the catch inside the method, the first call returns quietly and the second draws Img just the same. On a device at API 10 both pictures get their drawable and neither gets the software layer, since 10 is below the 11 that the check asks for; at API 23 both get both. That holds before and after.

One small difference is the position of the two findViewById calls, which move out of the try. A lookup that finds nothing returns null, and the null then fails on setImageDrawable inside the method's try, so it is still swallowed. Only a view of a different class under one of those ids would now surface as a ClassCastException instead of being hidden. The neighbouring lookups for mTextStatus and layoutBtns are already cast without protection, and the layout probably declares both pictures as ImageViews, but that is worth a glance. The order stays icon first, then the full-size picture.

A test should pin down the independence of the two pictures: with a loader that throws for the icon name only, Img still receives its drawable and onCreate completes, and the same with the roles swapped. A second check, with both loads succeeding on a system at or above HONEYCOMB, should confirm that each view ends up with LAYER_TYPE_SOFTWARE. The explanatory comment moves to the shared method, where it covers both pictures.

@@ -237,8 +237,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnostics_generic);
 
@@ -249,33 +247,11 @@
         mTextStatus = (TextView) findViewById(R.id.generic_text_instructions);
         layoutBtns = (LinearLayout) findViewById(R.id.layout_skip);
 
-        try {
-            iconImg = (ImageView) findViewById(R.id.generic_icon);
-            SvgResource img = m_ResourceLoader.GetSVGResourceFromDevice("icondisplay.svg");
-
-            iconImg.setImageDrawable(img.toDrawable());
-
-            // setLayerType exists only from API 11 on, so the check keeps older systems from
-            // calling it; a failed SVG load is swallowed and leaves the view as the layout defined
-            // it.
-            if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                iconImg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
-            Img = (ImageView) findViewById(R.id.generic_image_full);
-            SvgResource Img_res = m_ResourceLoader
-                    .GetSVGResourceFromDevice("displayswip.svg");
-
-            Img.setImageDrawable(Img_res.toDrawable());
-
-            if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                Img.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-        } catch (Exception ex) {
-        }
+        iconImg = (ImageView) findViewById(R.id.generic_icon);
+        setSvgImage(iconImg, "icondisplay.svg");
+
+        Img = (ImageView) findViewById(R.id.generic_image_full);
+        setSvgImage(Img, "displayswip.svg");
 
         /**
          * This is needed for the Gesture Detector: the size of the Buttons
@@ -318,6 +294,24 @@
         }
     }
 
+    /**
+     * Shows the named SVG in the view; a failed load is swallowed and leaves the view as the
+     * layout defined it.
+     */
+    private void setSvgImage(ImageView view, String svgName) {
+        try {
+            SvgResource svg = m_ResourceLoader.GetSVGResourceFromDevice(svgName);
+            view.setImageDrawable(svg.toDrawable());
+
+            // setLayerType exists only from API 11 on, so the check keeps older systems from
+            // calling it.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mDetector.onTouchEvent(event);
